The session text (field 1) is accepted from the wire as raw bytes without any check. When those bytes are not valid UTF-8, getSession quietly returns text containing replacement characters, and the caller cannot tell this from a real value. Some consumers need malformed session text to fail the parse outright. Others keep lenient parsing but still want to ask whether the stored session is valid UTF-8. Add an opt-in strict way to parse this message that rejects such bytes, plus a query for leniently parsed messages. Today's parsing behaviour must stay the default.

Today the stream constructor handles tag 10 by setting bit 0x1 in bitField0_ and storing whatever input.readBytes() returns in title. It never looks at the content. The lines keep the field as a ByteString until someone calls getSession. That method decodes with toStringUtf8 and caches the String only when bs.isValidUtf8() is true. So invalid bytes are kept silently, and every getSession call decodes them again into a string with replacement characters. No path rejects such a message, and no accessor tells the caller the text was damaged.

Here is a concrete input: a stream of the four bytes 0x0A 0x02 0xC3 0x28. Tag 10 is read, then a two-byte payload where 0xC3 begins a two-byte sequence but 0x28 is not a continuation byte. With the present lines, hasSession() is true, title holds the two raw bytes, and getSession() returns U+FFFD followed by "(". No error appears anywhere. For 0x0A 0x02 0x68 0x69 the result is "hi", and the String is then cached. I want the first case to be either detectable or, on request, a parse failure. The second case must behave exactly as it does now.

Strictness should stay opt-in and must not become the new default. ProtoParser26 builds messages through the existing two-argument constructor. Anything reached through PARSER or getParserForType relies on that lenient behaviour. Keeping the bytes untouched also matters for writeTo and getSerializedSize, which write getSessionBytes() back out unchanged, so lenient round trips stay byte-exact. I therefore keep the two-argument constructor with its signature. It becomes a one-line delegation to a new three-argument constructor with requireUtf8Session set to false. The old body moves into the new constructor, so there is exactly one parsing loop.

I considered two other approaches. One is to validate inside getSession and throw there. That would change what every existing caller gets from an accessor that has never thrown, so I reject it. The other is a set of static helpers that take byte arrays or ByteStrings and a boolean. That duplicates what protobuf's AbstractParser already gives: parseFrom for bytes, ByteString and InputStream, the delimited variants, and the check that the last tag was 0. So I add a public static final STRICT_PARSER built on AbstractParser. Its parsePartialFrom calls the three-argument constructor with true. Users have to refer to it by name, and that is fine. AbstractParser belongs to the protobuf library the file already depends on. It needs one new import.

In the tag 10 case, I set the bit, read the bytes into a local ByteString and store it in title exactly as before. Only then do I check requireUtf8Session together with isValidUtf8. On failure I throw InvalidProtocolBufferException with a short message naming field 1. The ordering is deliberate. The existing catch block for InvalidProtocolBufferException calls setUnfinishedMessage(this) and rethrows. Because title and the bit are already set, the unfinished message carries the offending bytes and reports hasSession true, so a caller can inspect or log what was rejected. The finally block still runs. It freezes any entries list built so far, builds the unknown fields and calls makeExtensionsImmutable, just as it does for any other parse failure. The case body is already wrapped in braces, so the new local stays scoped to it.

Strict mode rejects only on field 1. Nested ServiceRecord messages are still parsed by ServiceRecord.PARSER, which has its own rules. I am not changing those. The change is about this message's session text. Unknown fields are still collected through parseUnknownField as before.

If field 1 appears twice, each occurrence is checked as it arrives. A valid first value followed by an invalid second one fails in strict mode, and the unfinished message then holds the second value. A valid second value after an invalid first one also fails, because the first check already threw. This matches "the session text on the wire must be UTF-8". The lenient path still lets the later value overwrite the earlier one, as the existing comment says.

For messages that were parsed leniently, I add isSessionValidUtf8(). If title is a String it returns true, because the value is already text. That covers both the default "" and any value getSession has already cached after decoding valid bytes. Otherwise it returns isValidUtf8() on the stored ByteString. It never mutates title, so calling it does not disturb the caching that getSessionBytes and getSession perform. For the 0xC3 0x28 example it returns false. For "hi" it returns true, before or after getSession has run.

A few comments need updating. The file header now says the stream constructor can optionally reject invalid UTF-8 in field 1 and that STRICT_PARSER uses that mode. The comment on the tag 10 case now says the bytes are stored first and only then checked in strict mode. The old comment on the shared constructor about defaults still holds, because initFields still runs first in the three-argument constructor. The getSession comment about repeated decoding of invalid bytes stays true, since leniently parsed invalid bytes are still never cached as a String.

Nothing else moves. getParserForType still returns PARSER. Builders are created as before. writeTo, getSerializedSize and the field accessor table are not involved. A message produced by STRICT_PARSER is an ordinary TaggedRecord: it serializes and converts to a builder exactly like one from PARSER. Only messages whose session bytes are valid UTF-8 can come out of STRICT_PARSER successfully.

Tests should pin down several things. The four-byte invalid stream parses through PARSER with hasSession true, getSession equal to U+FFFD followed by "(", and isSessionValidUtf8 false. The same bytes through STRICT_PARSER.parseFrom throw InvalidProtocolBufferException, and getUnfinishedMessage is a TaggedRecord whose getSessionBytes has length 2 and whose hasSession is true. The "hi" stream gives equal results from both parsers, and isSessionValidUtf8 is true. An empty stream through STRICT_PARSER gives hasSession false, an empty session and zero entries. A stream carrying entries after a valid session keeps them in order and leaves the list unmodifiable.

One more test should cover ordering in strict mode. Put a ServiceRecord entry before an invalid field 1. The unfinished message should then contain that entry in an unmodifiable list, which shows the finally block still froze the list on the failure path.

@@ -5,12 +5,16 @@
  * read-only; bit 0x1 of bitField0_ records whether field 1 was present. The string lives in one
  * Object slot as either a String or a ByteString: getSessionBytes caches the encoded form and
  * getSession caches the decoded form. getSerializedSize computes and caches the encoded length,
- * and writeTo calls it first.
+ * and writeTo calls it first. Parsing is lenient by default and keeps field 1 as raw bytes even
+ * when they are not valid UTF-8; STRICT_PARSER (or the three-argument stream constructor with
+ * requireUtf8Session set) rejects such bytes instead, and isSessionValidUtf8 reports on a
+ * leniently parsed message.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.AbstractParser;
 
 import app.proto.ProtoParser26;
 import com.google.protobuf.ByteString;
@@ -64,6 +68,19 @@
     public TaggedRecord(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        // Lenient: field 1 is kept as raw bytes whether or not they are valid UTF-8.
+        this(input, extensionRegistry, false);
+    }
+    /**
+     * Parses like the two-argument constructor; when requireUtf8Session is true, a field 1 whose
+     * bytes are not valid UTF-8 fails the parse with InvalidProtocolBufferException, carrying
+     * the partially filled message.
+     */
+    public TaggedRecord(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry,
+            boolean requireUtf8Session)
             throws InvalidProtocolBufferException {
         // Defaults make an empty stream yield an empty title with hasSession false and an empty
         // list.
@@ -89,9 +106,16 @@
                     }
                     case 10: {
                         // Marks field 1 present; a repeated field 1 overwrites the earlier value,
-                        // which is stored as raw bytes.
+                        // which is stored as raw bytes. In strict mode the bytes are stored first
+                        // and then checked, so a rejected value still shows in the unfinished
+                        // message.
                         bitField0_ |= 0x00000001;
-                        title = input.readBytes();
+                        ByteString sessionBytes = input.readBytes();
+                        title = sessionBytes;
+                        if (requireUtf8Session && !sessionBytes.isValidUtf8()) {
+                            throw new InvalidProtocolBufferException(
+                                    "Field 1 (session) is not valid UTF-8.");
+                        }
                         break;
                     }
                     case 18: {
@@ -130,6 +154,18 @@
     public static Parser<TaggedRecord> PARSER =
             new ProtoParser26();
 
+    // Same as PARSER, but a field 1 that is not valid UTF-8 fails the parse.
+    public static final Parser<TaggedRecord> STRICT_PARSER =
+            new AbstractParser<TaggedRecord>() {
+                @Override
+                public TaggedRecord parsePartialFrom(
+                        CodedInputStream input,
+                        ExtensionRegistryLite extensionRegistry)
+                        throws InvalidProtocolBufferException {
+                    return new TaggedRecord(input, extensionRegistry, true);
+                }
+            };
+
     @Override
     public Parser<TaggedRecord> getParserForType() {
         return PARSER;
@@ -266,6 +302,19 @@
         return s;
     }
 
+    /**
+     * Reports whether field 1 holds valid UTF-8, so callers of a leniently parsed message can tell
+     * whether getSession returns the exact text. A String value, including the default "", is
+     * already text and reports true. Does not change the cached form of the field.
+     */
+    public boolean isSessionValidUtf8() {
+        Object ref = this.title;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
+
     public java.util.List<ServiceRecord> getEntriesList() {
         return this.entries;
     }
